Unauthenticated players are meant to be kicked once their verification time (idleTimeVerify minutes) runs out, but today the deadline is only looked at when they chat or connect to another server. A player who joins and simply stays silent on the logon server is never kicked and can sit there frozen indefinitely. The deadline should be enforced on its own, at the moment it passes, whether or not the player does anything. Players who log in, get auto-logged in, or disconnect before the deadline must not be affected, and the kick message should stay the same.

Right now the listener stores a kick deadline per player in joinedTime when the player first connects to a server. The value is an epoch millisecond timestamp, System.currentTimeMillis() plus idleTimeVerify minutes. That value is compared against the clock in exactly two places: in onChat, when the player sends a message, and in onConnect, when an unauthenticated player connects after the first connect of the session. The comment in onChat says it plainly: nothing kicks on a timer. So a player who joins, lands on the logon server and never types or switches servers keeps the connection open forever, even though the whole point of the deadline is to get rid of unverified sessions.

Take idleTimeVerify 5 as an example. A player connects at time t. onConnect stores t + 300000 in joinedTime and marks isAuthenticated false. If that player never chats and never connects anywhere else, the current code never compares the deadline again; at t + 300000, t + 600000 and later the player is still online. With the new behaviour a task fires at t + 300000, sees that the player is still unauthenticated and that the deadline is not in the future, and disconnects them with Data.data.kickMessage.

The trigger has to come from a scheduler. The obvious proxy scheduler needs a Plugin instance, and this listener never receives one; the plugin only hands the shared Blocker.blocker instance to the plugin manager. Rather than changing how the listener is constructed and registered, I use a ScheduledThreadPoolExecutor from the standard library, owned by the listener itself. A single thread is plenty: each task does two map lookups and possibly one disconnect call. The thread is a daemon with a recognisable name so it never keeps the JVM alive at shutdown and is easy to identify in a thread dump.

I also considered one periodic sweep over joinedTime every few seconds instead of one task per player. That would need no per-player bookkeeping, but it kicks up to one period late and iterates the map while event threads mutate it. One delayed task per player, scheduled exactly at the deadline, is precise and only touches the entry of that one player. The futures are kept in a map keyed by ProxiedPlayer, like the rest of the state here, so they can be cancelled when the player leaves or gets logged in.

Moving work onto a second thread means the maps are now read from outside the event threads. isAuthenticated and joinedTime are plain HashMaps today, and concurrent reads during a resize can misbehave. I switch both to ConcurrentHashMap. The other code that touches them, the authenticate command, calls get, containsKey, replace, put and remove on them, which ConcurrentHashMap provides with the same meaning, so that code keeps compiling and behaving as before. Neither map ever stores a null key or value (the code only ever puts true, false or a timestamp), so ConcurrentHashMap's refusal of nulls is not a problem. The HashMap import is no longer needed after that.

The task does not act blindly when it fires. The check lives in one small method that returns early if isAuthenticated holds true, returns early if joinedTime has no entry, returns early if the deadline is still in the future, and otherwise disconnects with the existing kickMessage. This matters for the second example: idleTimeVerify 5, player connects at t, runs the authenticate command at t + 120000. That command removes the joinedTime entry and puts true into isAuthenticated, but it does not know about the scheduled task. When the task fires at t + 300000 it finds the player authenticated and does nothing. So the command needs no change, and the check still gives the right answer if it runs slightly early or late.

Where the listener itself ends a session's deadline, it also cancels the task directly. onJoin removes joinedTime in its two auto-login branches, the one for an already authenticated player and the one for a recent login from the same address; both now cancel the pending task too. onDisconnect already clears isAuthenticated, joinedTime and connected, and now also cancels and drops the future, so a player who leaves early does not leave a task holding a reference until the deadline. The executor is set to remove cancelled tasks from its queue, for the same reason.

The chat path keeps its own check and now uses the same shared method. A message sent in the last milliseconds before the task runs is still caught, and the rule lives in one place. In that path the result is unchanged: onChat only reaches the deadline check for players whose isAuthenticated value is false or missing, because it returns on true, so the extra authenticated test in the shared method never changes the outcome there. The onChat comment about nothing kicking on a timer becomes false and gets rewritten.

The onConnect deadline check for later connects also goes through the shared method. There is one small difference: the old line unboxed joinedTime.get(p) directly, which would throw if an unauthenticated player had no deadline entry; the event bus would log that and the target check below it would be skipped. Now a missing deadline simply means no kick, and the logon-server check still runs. In normal flow that entry exists whenever isAuthenticated is false, so this only matters in odd orderings.

Scheduling happens in exactly one place: the branch in onConnect that creates the deadline when joinedTime has no entry yet. I compute the deadline once into a local, store it, and schedule with a delay of the deadline minus the current time, clamped at zero. The clamp covers idleTimeVerify 0 or negative, where the deadline is already now or in the past; the task then runs immediately. That matches what the old lines would have done at the first chat or later connect, just without waiting for one. Because the branch only runs while joinedTime has no entry, later connects in the same session do not restart the timer, which matches how the deadline itself is never moved.

One ordering deserves a note. When the country check disconnects a player in onConnect, execution continues and the deadline is still created, as the existing comment describes. The new task is created along with it. If the disconnect event is processed afterwards, the task is cancelled there like any other. If it somehow fires first, the task later finds nothing or calls disconnect on a connection that is already gone, which is harmless. I do not change the country-block flow itself.

The scheduling method cancels any existing future for the player before it stores a new one, so even an unexpected second call cannot leave two tasks racing. The task body does not remove its own map entry, because a completed future costs nothing to cancel and onDisconnect drops the entry anyway. This avoids a race in which a finished task removes a newer future.

A test should pin down four things. First, with a deadline in the past or idleTimeVerify 0, an unauthenticated player who neither chats nor connects is disconnected with kickMessage without any further event. Second, a player whose isAuthenticated value becomes true before the deadline, whether through the command or through onJoin's auto-login, is not disconnected when the task fires. Third, after onDisconnect the map of pending tasks no longer holds the player and the future is cancelled. Fourth, onChat for an unauthenticated player past the deadline still disconnects immediately, as it does today.

@@ -9,8 +9,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import net.md_5.bungee.api.chat.TextComponent;
 import net.md_5.bungee.api.connection.ProxiedPlayer;
@@ -32,19 +36,40 @@
 	public static Blocker blocker = new Blocker();
 	/**
 	 * Missing means not yet seen this session, false means a code is still required, and true
-	 * means logged in. The map is static because AuthenticateCommand updates it.
-	 */
-	public static HashMap<ProxiedPlayer, Boolean> isAuthenticated = new HashMap<ProxiedPlayer, Boolean>();
+	 * means logged in. The map is static because AuthenticateCommand updates it. It is concurrent
+	 * because the deadline timer reads it from its own thread.
+	 */
+	public static ConcurrentHashMap<ProxiedPlayer, Boolean> isAuthenticated = new ConcurrentHashMap<ProxiedPlayer, Boolean>();
 	/**
 	 * Holds a kick deadline in epoch milliseconds, not the join time. With idleTimeVerify 5, the
-	 * deadline is now + 300000.
-	 */
-	public HashMap<ProxiedPlayer, Long> joinedTime = new HashMap<ProxiedPlayer, Long>();
+	 * deadline is now + 300000. A scheduled task kicks the player once it passes unless they are
+	 * authenticated by then.
+	 */
+	public ConcurrentHashMap<ProxiedPlayer, Long> joinedTime = new ConcurrentHashMap<ProxiedPlayer, Long>();
+	/**
+	 * The pending deadline kick of each player, cancelled on disconnect and on auto-login.
+	 */
+	private final ConcurrentHashMap<ProxiedPlayer, ScheduledFuture<?>> deadlineTasks = new ConcurrentHashMap<ProxiedPlayer, ScheduledFuture<?>>();
+	private final ScheduledThreadPoolExecutor deadlineTimer = createDeadlineTimer();
 	/**
 	 * Players whose first server connect of the session went through. That first connect skips the
 	 * logon-server restriction.
 	 */
 	public List<ProxiedPlayer> connected = new ArrayList<ProxiedPlayer>();
+
+	private static ScheduledThreadPoolExecutor createDeadlineTimer() {
+		ScheduledThreadPoolExecutor timer = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable r) {
+				Thread thread = new Thread(r, "bauth-verify-deadline");
+				thread.setDaemon(true);
+				return thread;
+			}
+		});
+		// Cancelled kicks are dropped right away instead of holding the player until the deadline.
+		timer.setRemoveOnCancelPolicy(true);
+		return timer;
+	}
 
 	@EventHandler
 	public void onDisconnect(PlayerDisconnectEvent e) {
@@ -58,6 +83,45 @@
 		if (connected.contains(p)) {
 			connected.remove(p);
 		}
+		cancelDeadline(p);
+	}
+
+	/**
+	 * Schedules the kick for the given deadline. A deadline that already passed fires at once.
+	 */
+	private void scheduleDeadline(final ProxiedPlayer p, long deadline) {
+		cancelDeadline(p);
+		long delay = Math.max(0L, deadline - System.currentTimeMillis());
+		ScheduledFuture<?> task = deadlineTimer.schedule(new Runnable() {
+			@Override
+			public void run() {
+				kickIfExpired(p);
+			}
+		}, delay, TimeUnit.MILLISECONDS);
+		deadlineTasks.put(p, task);
+	}
+
+	private void cancelDeadline(ProxiedPlayer p) {
+		ScheduledFuture<?> task = deadlineTasks.remove(p);
+		if (task != null) {
+			task.cancel(false);
+		}
+	}
+
+	/**
+	 * Kicks the player if they are not authenticated and their deadline has passed. A player
+	 * without a deadline is left alone.
+	 */
+	private void kickIfExpired(ProxiedPlayer p) {
+		Boolean authenticated = isAuthenticated.get(p);
+		if (authenticated != null && authenticated == true) {
+			return;
+		}
+		Long deadline = joinedTime.get(p);
+		if (deadline == null || deadline > System.currentTimeMillis()) {
+			return;
+		}
+		p.disconnect(TextComponent.fromLegacyText(Data.data.kickMessage));
 	}
 
 	@EventHandler
@@ -93,12 +157,10 @@
 
 				}
 			}
-			// The deadline is only checked when the player chats or connects to a server. Nothing
-			// here kicks on a timer.
+			// A scheduled task kicks at the deadline even if the player stays silent. Checking here
+			// as well catches a chat message that races the task.
 			if (joinedTime.get(p) != null) {
-				if (joinedTime.get(p) <= System.currentTimeMillis()) {
-					p.disconnect(TextComponent.fromLegacyText(Data.data.kickMessage));
-				}
+				kickIfExpired(p);
 			} else {
 				if (e.getMessage().toLowerCase().startsWith("/bauth")) {
 					e.setCancelled(false);
@@ -151,14 +213,16 @@
 			if (isCountryBlocked(p)) {
 				p.disconnect(TextComponent.fromLegacyText(Data.data.kickBlockedCountry));
 			}
-			// On the first connect of a session, mark the player unauthenticated and start the
-			// deadline. Later connects keep both entries.
+			// On the first connect of a session, mark the player unauthenticated, start the
+			// deadline and schedule its kick. Later connects keep both entries and the timer.
 			if (isAuthenticated.get(p) == null) {
 				if (!isAuthenticated.containsKey(p)) {
 					isAuthenticated.put(p, false);
 				}
 				if (!joinedTime.containsKey(p)) {
-					joinedTime.put(p, System.currentTimeMillis() + Data.data.idleTimeVerify * 60 * 1000L);
+					long deadline = System.currentTimeMillis() + Data.data.idleTimeVerify * 60 * 1000L;
+					joinedTime.put(p, deadline);
+					scheduleDeadline(p, deadline);
 				}
 			}
 			// The first connect is let through to any target. The player is remembered only if no
@@ -174,9 +238,7 @@
 					return;
 				} else {
 					if (isAuthenticated.get(p) == false) {
-						if (joinedTime.get(p) <= System.currentTimeMillis()) {
-							p.disconnect(TextComponent.fromLegacyText(Data.data.kickMessage));
-						}
+						kickIfExpired(p);
 						if (Data.data.logonServers.contains(e.getTarget().getName())) {
 							e.setCancelled(false);
 						} else {
@@ -196,6 +258,7 @@
 				if (isAuthenticated.get(p) == true) {
 					p.sendMessage(TextComponent.fromLegacyText(Data.data.autoLogin));
 					joinedTime.remove(p);
+					cancelDeadline(p);
 					new CommunicationAPI(p, "perform", 1, p.getName(), "unfreeze");
 				} else {
 					if (MySQL.mySQL.isRegistered(p) == false) {
@@ -206,6 +269,7 @@
 								&& MySQL.mySQL.getLastIp(p).equals(p.getAddress().getAddress().getHostAddress())) {
 							p.sendMessage(TextComponent.fromLegacyText(Data.data.autoLogin));
 							joinedTime.remove(p);
+							cancelDeadline(p);
 							isAuthenticated.put(p, true);
 							new CommunicationAPI(p, "perform", 1, p.getName(), "unfreeze");
 						} else {
